The signal game test checks that a long list of bad conditions make site inspection fail, but it only looks at the boolean result. A rejected attempt that quietly advanced the stage or overwrote the decoded signal would still pass. Nothing checks that plain blocks next to a valid chest are refused. Nothing proves that the prepared site still decodes after all the rejections, so a negative check could pass only because the story had been broken earlier. The test should catch progress changed by a rejected attempt, cover non-container targets, and end with a positive control.

The test builds a small cleared area with a stone floor and places a military chest at `site`. It gives a fake player a radio and then runs one long sequence. Most steps have the form `require(!StoryService.inspectSite(player, site), message)`. That covers an unprepared player, migrated old data, a workshop only 8 blocks away, a wall at `site + (0, 1, 1)`, a 12-block shift along x, the story rule turned off, an empty hand, and a far probe. The one success goes through the block's own use path, and there the test checks that the stage becomes 3 and that `signal()` equals `site`.

The weakness is that every negative step checks only the return value. Suppose `inspectSite` bumped the stage or stored a signal before deciding to return false. Every rejection would still pass, and the later steps would then run on corrupted state. Most later steps reload a tag before they run (`near`, `oldStory`, `fresh`), so such damage would be masked. The missing-radio step and the far probe do not reload anything, so there a corrupted story would carry over unnoticed.

A rejection in this feature should be free of side effects. The test should say so at every rejection rather than assume it. I add a small helper next to `require`. It reads the current stage and signal, calls `inspectSite`, requires the result to be false with the caller's message, and then requires the stage and signal to match the values read before. When the story changed, it reports the caller's message with " (story changed on rejection)" appended. Each negative step then shows which of the two properties failed. The signal can be null before anything is decoded, so I compare with `Objects.equals`. That needs a `java.util.Objects` import, which comes from the standard library.

The helper needs the player data. Today `data` is fetched only after the unprepared check, so I move the capability lookup above that check. The unprepared step can then use the helper as well. The fetch has no side effects on the player, so moving it does not change what the first inspection sees. The helper takes a `LastDaysPlayerData`, which the file already imports and builds with `new LastDaysPlayerData()`. The capability very probably yields that type, because `copied.copyFrom(data)` already accepts it. That still has to hold when the code compiles.

The migration line now combines two conditions in one `require`: stage 2 after loading, and rejection of the unmarked chest. I split it. The stage check stays a plain `require` with the same message. The rejection goes through the helper with the same message, so the message a reader sees for a lost stage is unchanged. In addition, an unmarked chest that rewrites the story is now caught.

The near-workshop, wall and range steps take the helper in place of `require(!...)`, with their messages unchanged. The range step still moves the player back to `position` right after the check.

I also add two new negative cases just before the successful use. At that point the conditions are the best the test builds: the chest is marked, the stage is 2, the workshop is 40 blocks away, the radio is in hand, the player stands two blocks away with no wall, and the rule is on. Inspecting the stone floor at `site + (0, -1, 0)` or the empty air at `site + (0, 0, 1)` must still fail and must not touch the story. Both positions lie inside the cleared and restored area, because the loop covers y from -1 to 2 and z from -1 to 3. Both are in reach, so only the block itself can be the reason for the refusal. Without these cases, an implementation that checked the player's story but not what stands at the target would pass every existing check.

After completion, the repeated inspection goes through the helper. With stage 3 and `signal()` equal to `site`, the helper requires that both stay so. The workshop visit that shared that line becomes its own `require`. It checks that `visit` returns false and also that stage 3 and the signal at `site` are still in place, under the original message "Repeated inspection rewrote completed progress". Before, a visit that changed the signal while returning false would have passed.

The disabled-rule and missing-radio steps use the helper. Take the missing-radio step as an example input. The `fresh` tag has just been loaded, so the stage is 2 and the signal is whatever the tag leaves there. Under the current lines the test passes if `inspectSite` returns false, even if the stage has become 3. Under the new lines the same call must return false and leave the stage at 2 with the same signal. Otherwise the test fails with "Signal decoded without radio (story changed on rejection)".

The far probe keeps its meaning but is split. The helper checks the rejection at `far + (2, 0, 0)` and the unchanged story under "Signal probe loaded remote chunks". A separate `require` then compares `chunks` with the loaded chunk count under the same message. The order stays inspection first, count second, so the chunk check still observes the state after the probe.

At the end I add a positive control. The rule is back on and the radio is back in hand, because the far-probe step re-equips it. The story is still the `fresh` stage-2 tag, which the helper has now shown was not touched. The player is moved back to `position`, the spot the earlier successful use ran from. `inspectSite(player, site)` must then return true, reach stage 3 and set `signal()` to `site`. This shows that the site was still decodable throughout, so each rejection above came from its own condition. The message is "Prepared signal site stopped decoding after rejected attempts". One assumption here is that decoding is not limited to once per character. The earlier stage reload to 2 suggests the story treats that as a fresh attempt, but that is inferred.

I considered splitting the sequence into several `@GameTest` methods, one per condition. Each would need its own area setup, rule snapshot and restore. The file's pattern of one test with a single `try`/`finally` restore is deliberate, since every step shares the placed chest and the rule state. Keeping one test and making each step stricter fits that pattern better and does not duplicate the restore logic.

Nothing in the `finally` block changes. The new probes read blocks inside the recorded area and write no blocks, so the restore still covers everything the test touches. The file header comment lists what the test checks. I extend it to mention that rejected attempts must leave the story unchanged, that plain blocks beside the chest are refused, and that the site decodes again at the end, so the comment stays true. No existing message text changes and no check is loosened. Each step now asserts at least as much as before.

@@ -3,9 +3,11 @@
  * around a placed military chest, using a fake player who holds a radio. It clears a small area
  * with a floor layer, records the earlier blocks, tile data and game rules, and restores them in
  * the finally block whatever the outcome. The checks cover an unprepared player, migrated old
- * data, a workshop too close, a blocking wall, distance, a successful decode through the block's
- * own use path, no rewrite after completion, save and copy round trips, the story rule being
- * turned off, a missing radio, and a far probe that must not change the loaded chunk count.
+ * data, a workshop too close, a blocking wall, distance, plain floor and air beside the chest, a
+ * successful decode through the block's own use path, no rewrite after completion, save and copy
+ * round trips, the story rule being turned off, a missing radio, and a far probe that must not
+ * change the loaded chunk count. Every rejected attempt must also leave the stage and signal as
+ * they were, and the same prepared site must decode again at the end.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -17,6 +19,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +48,16 @@
      * the world.
      */
     private static void require(boolean value, String message) { if (!value) throw new IllegalStateException(message); }
+    /**
+     * Requires inspection of the target to fail without touching the story: the stage and the
+     * decoded signal must be the same afterwards as before, so a rejected attempt never advances
+     * or rewrites progress.
+     */
+    private static void requireRejected(FakePlayer player, LastDaysPlayerData data, BlockPos target, String message) {
+        int stage = data.story().stage(); BlockPos signal = data.story().signal();
+        require(!StoryService.inspectSite(player, target), message);
+        require(data.story().stage() == stage && Objects.equals(data.story().signal(), signal), message + " (story changed on rejection)");
+    }
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_signal")
     public static void nativeSignalProvenanceReachMigrationAndReplay(GameTestHelper helper) {
         ServerLevel world = helper.m_177100_(); GameRules rules = LastDaysRules.rules(world);
@@ -71,9 +84,10 @@
             // The cast relies on the placed block creating a StorageBlockEntity.
             StorageBlockEntity storage = (StorageBlockEntity) world.m_7702_(site);
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LDItems.ITEMS_BY_NAME.get("item_radio").get()));
-            // With fresh data and a radio in hand, inspection must still return false.
-            require(!StoryService.inspectSite(player, site), "Unprepared radio decoded rescue signal");
             var data = player.getCapability(LastDaysCapabilities.PLAYER_DATA).orElseThrow(() -> new IllegalStateException("Missing data"));
+            // With fresh data and a radio in hand, inspection must still return false and leave
+            // the fresh story as it was.
+            requireRejected(player, data, site, "Unprepared radio decoded rescue signal");
             // A hand-built story tag: Stage 2, Workshop 40 blocks along negative x from the site,
             // and the current dimension's key as text.
             var oldStory = new CompoundTag(); oldStory.m_128405_("Stage", 2);
@@ -83,27 +97,33 @@
             // Stage 2 must survive, and the chest must still be rejected because it is not yet
             // marked.
             var saved = data.save(); saved.m_128405_("DataVersion", 7); saved.m_128365_("Story", oldStory);
-            data.load(saved); require(data.story().stage() == 2 && !StoryService.inspectSite(player, site), "Migration lost transmitter or private crate became signal site");
+            data.load(saved); require(data.story().stage() == 2, "Migration lost transmitter or private crate became signal site");
+            requireRejected(player, data, site, "Migration lost transmitter or private crate became signal site");
             // After markWorldContainer, a workshop only 8 blocks away must still fail. The
             // 40-block tag reloaded on the next line is the passing case.
             storage.markWorldContainer(); var near = oldStory.m_6426_(); near.m_128365_("Workshop", NbtUtils.m_129224_(site.m_7918_(-8, 0, 0)));
-            data.story().load(near); require(!StoryService.inspectSite(player, site), "Signal search skipped travel distance");
+            data.story().load(near); requireRejected(player, data, site, "Signal search skipped travel distance");
             // The wall goes at site + (0, 1, 1), on the side toward the player, so inspection must
             // fail while it stands.
             data.story().load(oldStory); BlockPos wall = site.m_7918_(0, 1, 1); world.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
-            require(!StoryService.inspectSite(player, site), "Signal interaction passed through wall");
+            requireRejected(player, data, site, "Signal interaction passed through wall");
             // A 12-block shift along x must fail on range. The player is moved back to the
             // original position straight afterwards.
             world.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3); Vec3 position = player.m_20182_(); player.m_146884_(position.m_82520_(12, 0, 0));
-            require(!StoryService.inspectSite(player, site), "Remote signal interaction bypassed range"); player.m_146884_(position);
+            requireRejected(player, data, site, "Remote signal interaction bypassed range"); player.m_146884_(position);
+            // Everything is now prepared for the chest, so the floor beneath it and the air in
+            // front of it are refused only because they are not signal sites.
+            requireRejected(player, data, site.m_7918_(0, -1, 0), "Stone floor decoded rescue signal");
+            requireRejected(player, data, site.m_7918_(0, 0, 1), "Empty air decoded rescue signal");
             // Uses the chest through its own block use path. The result must succeed, the stage
             // must become 3, and the signal must equal the site.
             require(world.m_8055_(site).m_60734_().m_6227_(world.m_8055_(site), world, site, player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(site), Direction.UP, site, false)).m_19077_()
                     && data.story().stage() == 3 && data.story().signal().equals(site), "Native military container failed to decode signal");
             // A second inspection, and a visit to the workshop position, must both return false so
-            // completed progress stays as it is.
-            require(!StoryService.inspectSite(player, site) && !StoryService.visit(player, site.m_7918_(-40, 0, 0)), "Repeated inspection rewrote completed progress");
+            // completed progress stays as it is: stage 3 with the signal still at the site.
+            requireRejected(player, data, site, "Repeated inspection rewrote completed progress");
+            require(!StoryService.visit(player, site.m_7918_(-40, 0, 0)) && data.story().stage() == 3 && data.story().signal().equals(site), "Repeated inspection rewrote completed progress");
             // Round-trips save and load, then copies into new data. Stage 3 and the signal
             // dimension must survive both.
             data.load(data.save()); var copied = new LastDaysPlayerData();
@@ -111,14 +131,20 @@
             // Loading a copy of the stage-2 tag resets the progress. The story rule is then turned
             // off, and inspection must fail, before the rule is turned back on.
             var fresh = oldStory.m_6426_(); data.story().load(fresh); rules.m_46170_(LastDaysRules.STORY).m_46246_(false, world.m_7654_());
-            require(!StoryService.inspectSite(player, site), "Disabled story still decoded signal");
+            requireRejected(player, data, site, "Disabled story still decoded signal");
             rules.m_46170_(LastDaysRules.STORY).m_46246_(true, world.m_7654_());
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_); require(!StoryService.inspectSite(player, site), "Signal decoded without radio");
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_); requireRejected(player, data, site, "Signal decoded without radio");
             // The chunk count is taken before the player moves a million blocks away. Probing 2
             // blocks from there must fail and leave the count unchanged.
             int chunks = world.m_7726_().m_8482_(); player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LDItems.ITEMS_BY_NAME.get("item_radio").get()));
             BlockPos far = new BlockPos(1_000_000, 100, 1_000_000); player.m_146884_(Vec3.m_82539_(far));
-            require(!StoryService.inspectSite(player, far.m_7918_(2, 0, 0)) && chunks == world.m_7726_().m_8482_(), "Signal probe loaded remote chunks");
+            requireRejected(player, data, far.m_7918_(2, 0, 0), "Signal probe loaded remote chunks");
+            require(chunks == world.m_7726_().m_8482_(), "Signal probe loaded remote chunks");
+            // With the rule back on, the radio in hand and the player returned to the chest, the
+            // untouched stage-2 story must decode the same site once more, so the rejections
+            // above came from their own causes and not from a broken story.
+            player.m_146884_(position);
+            require(StoryService.inspectSite(player, site) && data.story().stage() == 3 && data.story().signal().equals(site), "Prepared signal site stopped decoding after rejected attempts");
         } finally {
             // Blocks are restored before tile data so the restored entities receive their saved
             // tags. The rules are then reset even if a check failed.
